The tour's page animation only works for a page that contains every picture of the whole tour. If a page lacks even one of them, the transform throws during the swipe, although the code goes on to check for missing pictures. The digital form and activities pictures are also never positioned while their page is centred or to the left, so a page that arrives from the left shows them flat. A page without a size yet gets meaningless offsets. Every page should animate with the pictures it has, equally on both sides, and unsized pages should be left alone.

The transformer starts by looking up seventeen pictures in the page it is given, from attendance1 to activities3. Each lookup ends in "as ImageView", which is a cast to a non-null type. findViewById returns null when the page has no view with that id, and casting that null throws. So the transform completes only for a page that contains all seventeen ids.

The rest of the lambda clearly expects something else. The fields are declared as ImageView?, and every group of pictures is guarded by a null check before it is moved. Those checks can never be false today, because a missing picture has already thrown by then. The names suggest one group per page, so most pages probably lack most of the ids, although the page layouts still have to be checked to confirm that.

Take a page that holds only the three attendance pictures. Under the present lines the three attendance lookups succeed, the lookup of location_tracking_1 returns null, and its cast throws before any translation is set. With the new lookups that field becomes null, and so do the other absent ones. The attendance group is moved, and the other groups fail their null checks and are skipped.

I cast to "ImageView?" and not with "as? ImageView". Both accept null, but the safe cast would also turn a view of the wrong type into null, and the picture would then silently stop moving. A wrong type behind one of these ids is a layout mistake, and it fails loudly today. Only absence is a legitimate case here, so only absence should be tolerated.

The second gap is in the position handling. The branch for pos above 0 moves all six groups. The branch for pos from 0 down to just above -1 moves only attendance, location tracking, graph and task visit. The digitalForm and activities pictures keep whatever the right-hand branch set last, which is acceptable only if the page really did come in from the right.

That assumption fails when the view is new. The adapter is a FragmentStatePagerAdapter, which drops the views of distant pages and builds them again on the way back. A page rebuilt while the user swipes backwards comes in from the left, with pos rising towards 0. It never passes through the right-hand branch, and pos 0 itself belongs to the left-hand branch. The digital form pictures therefore sit in their laid-out spots with no tilt, even when the page is centred.

With numbers, consider such a fresh digital form page at pos 0 with a width of 1080. The present lines leave digitalForm2 and digitalForm3 unshifted and every tilt at 0. The new lines use a factor of 1, so digitalForm2 moves 54 px right and down, digitalForm3 moves 108 px, digitalForm1 tilts by -6 degrees and digitalForm2 by -2. That is the pose the right-hand branch already approaches as pos nears 0.

I could copy the two missing blocks into the left-hand branch, but the gap exists precisely because the same formulas are written out twice and one copy is incomplete. Both branches compute the same thing: the right one uses 1 - pos, and the left one negates pos and uses 1 - position. A single factor, 1 - Math.abs(pos), covers both sides. One set of blocks then serves every position, and the left-hand branch can go.

The four groups that already move on both sides must keep their values, and they do. At pos -0.25 on a 1080x1920 page, attendance1 is shifted up by 1080 * 0.75 / 3 * 0.5625, which is 151.875 px, both before and after. For the same position and width, digitalForm2 now gets a shift of 40.5 px and a tilt of -1.5 degrees, where today it gets no update at all. The visible consequence is that the digital form and activities pictures fold back together as their page leaves to the left, where today they stay fanned out.

The bounds need care. The present condition on the left is pos > -1, so a page at exactly -1 is not touched, while a page at exactly 1 is handled with a factor of 0. I make the range inclusive at both ends. A page at exactly -1 then gets zero offsets and no tilt, which matches its mirror position and happens one full width away from the centre. Pages below -1 or above 1 stay untouched, as they are now.

The third case is a page without a size. ratio is pageWidth/pageHeight, and both are floats, so a height of 0 does not throw. It gives NaN when the width is also 0 and infinity when it is not. With NaN, every translation that is multiplied by ratio becomes NaN as well. The pager can probably hand over a page that was just added and not yet laid out, so I do not want to rely on this never happening.

I skip such a page completely instead of falling back to a ratio such as 1. An invented ratio would place the pictures at an offset that fits no real layout. The digital form and activities shifts do not use ratio, so with a zero width they would be 0 while the tilts would still apply, and skipping avoids that half-finished pose too. The cost is that the page waits for a later transform call, which the next scroll step should bring. The size check also takes the place of the outer condition with its empty first branch, so the nesting of the remaining blocks stays as it is.

Little else has to follow. The comment above the picture fields says they are null until the first transform, and it must also say that they are null for pictures the last page does not have. The fields keep their names, types and visibility. ActivityComponent only injects the activity itself, so that call is unaffected.

A test should hand the transformer a laid-out page with only one group of pictures and check that nothing throws and that this group moves. A second should give a fresh digital form page pos 0 and pos -0.25 and compare the shifts and tilts with those at 0.25, which must equal the ones at -0.25. A third should pass a page of zero size and check that its translations and rotations stay as they were. The boundaries -1 and 1 should both yield zero offsets, and a position such as -1.5 should change nothing.

@@ -38,7 +38,7 @@
 
     /**
      * Written by the transformer on every call, so they point into whichever page it handled last;
-     * null until the first transform.
+     * null until the first transform, and null for every picture that page does not contain.
      */
     var attendance1: ImageView? = null
     var attendance2: ImageView? = null
@@ -70,29 +70,29 @@
     private var transformer = ViewPager.PageTransformer { view: View, pos: Float ->
 
         //call all the variable here when view is enter in the transformPage
-        attendance1 = view.findViewById<View>(R.id.attendance1) as ImageView;
-        attendance2 = view.findViewById<View>(R.id.attendance2) as ImageView;
-        attendance3 = view.findViewById<View>(R.id.attendance3) as ImageView;
-
-        locationTracking1 = view.findViewById<View>(R.id.location_tracking_1) as ImageView;
-        locationTracking2 = view.findViewById<View>(R.id.location_tracking_2) as ImageView;
-        locationTracking3 = view.findViewById<View>(R.id.location_tracking_3) as ImageView;
-
-        digitalForm1 = view.findViewById<View>(R.id.digital_form1) as ImageView
-        digitalForm2 = view.findViewById<View>(R.id.digital_form2) as ImageView
-        digitalForm3 = view.findViewById<View>(R.id.digital_form3) as ImageView
-
-        graph1 = view.findViewById<View>(R.id.graph_1) as ImageView
-        graph2 = view.findViewById<View>(R.id.graph_2) as ImageView
-        graph3 = view.findViewById<View>(R.id.graph_3) as ImageView
-
-
-        taskVisit1 = view.findViewById<View>(R.id.task_visit1) as ImageView
-        taskVisit2 = view.findViewById<View>(R.id.task_visit2) as ImageView
-
-        activities1 = view.findViewById<View>(R.id.activities1) as ImageView
-        activities2 = view.findViewById<View>(R.id.activities2) as ImageView
-        activities3 = view.findViewById<View>(R.id.activities3) as ImageView
+        attendance1 = view.findViewById<View>(R.id.attendance1) as ImageView?;
+        attendance2 = view.findViewById<View>(R.id.attendance2) as ImageView?;
+        attendance3 = view.findViewById<View>(R.id.attendance3) as ImageView?;
+
+        locationTracking1 = view.findViewById<View>(R.id.location_tracking_1) as ImageView?;
+        locationTracking2 = view.findViewById<View>(R.id.location_tracking_2) as ImageView?;
+        locationTracking3 = view.findViewById<View>(R.id.location_tracking_3) as ImageView?;
+
+        digitalForm1 = view.findViewById<View>(R.id.digital_form1) as ImageView?
+        digitalForm2 = view.findViewById<View>(R.id.digital_form2) as ImageView?
+        digitalForm3 = view.findViewById<View>(R.id.digital_form3) as ImageView?
+
+        graph1 = view.findViewById<View>(R.id.graph_1) as ImageView?
+        graph2 = view.findViewById<View>(R.id.graph_2) as ImageView?
+        graph3 = view.findViewById<View>(R.id.graph_3) as ImageView?
+
+
+        taskVisit1 = view.findViewById<View>(R.id.task_visit1) as ImageView?
+        taskVisit2 = view.findViewById<View>(R.id.task_visit2) as ImageView?
+
+        activities1 = view.findViewById<View>(R.id.activities1) as ImageView?
+        activities2 = view.findViewById<View>(R.id.activities2) as ImageView?
+        activities3 = view.findViewById<View>(R.id.activities3) as ImageView?
 
 
         // The shift formulas below multiply by ratio, so each offset scales with width squared
@@ -101,98 +101,65 @@
         val pageHeight = view.height.toFloat()
         val ratio = pageWidth/pageHeight
 
-        // Pages more than one width to the left are off screen and are left as they are.
-        if(pos < -1){
-
-        }else if(pos <= 1){
-            // For a page on the right, the factor (1 - pos) grows from 0 at pos 1 toward 1 as the
-            // page reaches the centre, so the pictures move from their laid-out spots toward their
-            // full offset.
-            if(pos>0 && pos<=1){
+        // A page that is not laid out yet has no size, and a zero height makes ratio NaN or
+        // infinite, so such a page is left as it is until a later call.
+        if(pageWidth > 0 && pageHeight > 0){
+            // Pages more than one width to either side are off screen and are left as they are.
+            if(pos >= -1 && pos <= 1){
+                // factor is 0 for a page one full width away on either side and 1 for the centred
+                // page, so the pictures move from their laid-out spots toward their full offset as
+                // the page comes in, and back again as it leaves.
+                val factor = 1 - Math.abs(pos)
+
                 if(attendance1 != null && attendance2 != null && attendance3 != null){
 
                     // At pos 0.5 on a 1080x1920 page the factor is 0.5, so attendance1 moves up by
                     // 540/3*0.5625 = 101.25 px, attendance2 moves right by 540/8*0.5625 ≈ 37.97 px
                     // and attendance3 moves down by 101.25 px.
-                    attendance1!!.translationY = -((pageWidth * (1 - pos))/3 * ratio)
-                    attendance2!!.translationX = ((pageWidth * (1 - pos)) /8 * ratio)
-                    attendance3!!.translationY = ((pageWidth *(1 - pos))/3 * ratio)
+                    attendance1!!.translationY = -((pageWidth * factor)/3 * ratio)
+                    attendance2!!.translationX = ((pageWidth * factor)/8 * ratio)
+                    attendance3!!.translationY = ((pageWidth * factor)/3 * ratio)
 
                 }
                 if(locationTracking1 != null&& locationTracking2 != null && locationTracking3 != null){
-                    locationTracking1!!.translationY = -((pageWidth * (1 - pos))/3 * ratio)
-                    locationTracking2!!.translationX = ((pageWidth * (1 - pos)) /8 * ratio)
-                    locationTracking3!!.translationY = ((pageWidth *(1 - pos))/3 * ratio)
+                    locationTracking1!!.translationY = -((pageWidth * factor)/3 * ratio)
+                    locationTracking2!!.translationX = ((pageWidth * factor)/8 * ratio)
+                    locationTracking3!!.translationY = ((pageWidth * factor)/3 * ratio)
                 }
                 // These shifts use no ratio: at pos 0.5 on a 1080-wide page, digitalForm2 moves 27
                 // px right and down and digitalForm3 moves 54 px, which fans the pictures apart.
                 if(digitalForm1!=null && digitalForm2!=null && digitalForm3!= null){
-                    digitalForm2!!.translationX = (pageWidth * (1 -pos))/20
-                    digitalForm2!!.translationY = (pageWidth * (1 -pos))/20
-
-                    digitalForm3!!.translationX = (pageWidth * (1 -pos))/10
-                    digitalForm3!!.translationY = (pageWidth * (1 -pos))/10
+                    digitalForm2!!.translationX = (pageWidth * factor)/20
+                    digitalForm2!!.translationY = (pageWidth * factor)/20
+
+                    digitalForm3!!.translationX = (pageWidth * factor)/10
+                    digitalForm3!!.translationY = (pageWidth * factor)/10
 
                     // Rotation is in degrees: at pos 0.5 digitalForm1 tilts -3 and digitalForm2
                     // tilts -1, nearing -6 and -2 as pos nears 0.
-                    digitalForm1!!.rotation = (-6*(1-pos))
-                    digitalForm2!!.rotation = (-2*(1-pos))
+                    digitalForm1!!.rotation = (-6*factor)
+                    digitalForm2!!.rotation = (-2*factor)
                 }
                 if(graph1!= null&& graph2!= null&& graph3!= null){
-                    graph1!!.translationY = -((pageWidth * (1 - pos))/3 * ratio)
-                    graph2!!.translationX = ((pageWidth * (1 - pos)) /8 * ratio)
-                    graph3!!.translationY = ((pageWidth *(1 - pos))/3 * ratio)
+                    graph1!!.translationY = -((pageWidth * factor)/3 * ratio)
+                    graph2!!.translationX = ((pageWidth * factor)/8 * ratio)
+                    graph3!!.translationY = ((pageWidth * factor)/3 * ratio)
                 }
                 if(taskVisit1!= null&& taskVisit2!= null){
-                    taskVisit1!!.translationY = -((pageWidth * (1 - pos))/3 * ratio)
-                    taskVisit2!!.translationX = ((pageWidth * (1 - pos)) /8 * ratio)
+                    taskVisit1!!.translationY = -((pageWidth * factor)/3 * ratio)
+                    taskVisit2!!.translationX = ((pageWidth * factor)/8 * ratio)
                 }
                 // The activities views take the same fan-out and tilt numbers as the digitalForm
                 // views.
                 if(activities1!= null&& activities2!= null&& activities3!= null){
-                    activities2!!.translationX = (pageWidth * (1 -pos))/20
-                    activities2!!.translationY = (pageWidth * (1 -pos))/20
-
-                    activities3!!.translationX = (pageWidth * (1 -pos))/10
-                    activities3!!.translationY = (pageWidth * (1 -pos))/10
-
-                    activities1!!.rotation = (-6*(1-pos))
-                    activities2!!.rotation = (-2*(1-pos))
-
-                }
-            }else if(pos <= 0 && pos > -1){
-                // position holds the page's distance from the centre as a positive value
-                var position = -pos
-                // Example at pos -0.25 with all blocks running: every block uses the
-                // factor 0.75.
-                if(attendance1 != null && attendance2 != null && attendance3 != null){
-                    position = -pos
-
-                    // As a page leaves to the left, its offset shrinks from full at pos 0 to
-                    // nearly none at pos -1. Only the attendance, location tracking, graph and
-                    // task visit views move on this side; the digitalForm and activities views
-                    // keep the values the right-hand branch last set.
-                    attendance1!!.translationY = -((pageWidth * (1 - position))/3 * ratio)
-                    attendance2!!.translationX = ((pageWidth * (1 - position)) /8 * ratio)
-                    attendance3!!.translationY = ((pageWidth *(1 - position))/3 * ratio)
-
-                }
-                if(locationTracking1 != null&& locationTracking2 != null && locationTracking3 != null){
-                    position = -pos
-                    locationTracking1!!.translationY = -((pageWidth * (1 - position))/3 * ratio)
-                    locationTracking2!!.translationX = ((pageWidth * (1 - position)) /8 * ratio)
-                    locationTracking3!!.translationY = ((pageWidth *(1 - position))/3 * ratio)
-                }
-                if(graph1!= null&& graph2!= null&& graph3!= null){
-                    position = -pos
-                    graph1!!.translationY = -((pageWidth * (1 - position))/3 * ratio)
-                    graph2!!.translationX = ((pageWidth * (1 - position)) /8 * ratio)
-                    graph3!!.translationY = ((pageWidth *(1 - position))/3 * ratio)
-                }
-                if(taskVisit1!= null&& taskVisit2!= null){
-                    // The positive distance is used here as in the blocks above.
-                    taskVisit1!!.translationY = -((pageWidth * (1 - position))/3 * ratio)
-                    taskVisit2!!.translationX = ((pageWidth * (1 - position)) /8 * ratio)
+                    activities2!!.translationX = (pageWidth * factor)/20
+                    activities2!!.translationY = (pageWidth * factor)/20
+
+                    activities3!!.translationX = (pageWidth * factor)/10
+                    activities3!!.translationY = (pageWidth * factor)/10
+
+                    activities1!!.rotation = (-6*factor)
+                    activities2!!.rotation = (-2*factor)
                 }
             }
         }
